When the data behind the group at the top of the list changes while that group stays first and keeps its expanded state, the pinned header goes on showing old content. Screens need a way to have the header refreshed on demand, so it matches the rows beneath it.

The contract on updatePinnedHeader says it is called only when the first visible group or its expanded state changes. That suits scrolling, since the header is not refilled on every event, but it leaves out a third reason for the header to go stale: the group is the same and its content is not. Suppose group 3 is first and expanded, and its title shows a count of 4. If the count becomes 5 and the adapter is notified, neither the group nor its expanded state has moved, so the listener is not called and the header still reads 4 above rows that already say 5. It stays that way until the user scrolls to another group or toggles this one.

The nearest way round it is to pass the listener in again, but that is a registration call being used as a refresh, and it probably fetches the header view afresh as well. Watching the adapter and rebinding by itself is another route, but it would call existing listeners at moments they do not expect today. The activity and the fragment that register listeners already know when their data changes, so I prefer an explicit public call, rebindPinnedHeader, which forgets the remembered state and runs refreshHeader. In the example the listener then gets updatePinnedHeader with position 3 and can write 5.

Rebinding can also alter the header's height, for instance when a title wraps onto a second line. The header is not a real child, so its own layout and redraw requests do not reach the list. The new method therefore asks the list for both, after the refresh, so that measuring sees the new content. If no header is showing at that moment, the forgotten state should make the next one that appears bind afresh.

One misuse needs a warning: calling this from inside updatePinnedHeader would reset the state and call the listener again without end, so the comment rules it out. The listener's contract also has to mention the new occasion. A test should pin down that an unchanged group gets exactly one further updatePinnedHeader call with the same position, and that a taller header is measured again.

@@ -41,8 +41,9 @@
         View getPinnedHeader();
 
         /**
-         * Called only when the first visible group or its expanded state changes, so the header
-         * should be fully rebound from firstVisibleGroupPos here.
+         * Called only when the first visible group or its expanded state changes, or when a rebind
+         * is asked for through rebindPinnedHeader, so the header should be fully rebound from
+         * firstVisibleGroupPos here.
          */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
@@ -83,6 +84,20 @@
         }
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Rebinds the pinned header even if the first visible group and its expanded state are
+     * unchanged. Call it after the data shown in the header has changed, but never from within
+     * updatePinnedHeader, which it calls.
+     */
+    public void rebindPinnedHeader() {
+        mShownState = -1;
+        refreshHeader();
+        // The header is not a real child, so its own layout and redraw requests never reach the
+        // list; new content may need another height.
+        requestLayout();
+        invalidate();
     }
 
     @Override
